A type descriptor can say what its base type and its interfaces are, but not which type arguments it gives them. A class declared as extending `ArrayList<String>` reports plain `ArrayList`, and one implementing `Comparable<Foo>` reports plain `Comparable`, so the element or comparand type is lost although the class file records it.

Callers should be able to ask a descriptor for the type arguments passed to its direct base type and to any interface it declares directly, as descriptors. Where there are none, the answer is an empty array. Existing queries must keep answering as they do now.

A descriptor answers for supertypes from the erased view only. `getBaseType` ends in `TypeResolver.typeOfClass(s)` with `s` a plain class, and the interface list is filled the same way from `list[i]`. Neither result carries anything about how the supertype is parameterised, and neither can, because there is one class for `ArrayList` whatever it holds.

The information itself is not gone, though. Java keeps the generic signature of a class's supertypes in the class file, and reflection hands it out through `getGenericSuperclass` and `getGenericInterfaces`. The gap is simply that the descriptor never asks. `getGenericArguments` does not fill it, since it walks the type's own type parameters: for a class with none, such as one declared `class Names extends ArrayList<String>`, it returns an empty array.

I don't want to make `getBaseType` return some richer descriptor that remembers its arguments. The base type goes through the resolver by class, and a second kind of descriptor for the same class would upset any code that compares them by reference. `MethodBinder` does exactly that with `typeB.getGenericArguments()[0] == typeA`. So the arguments belong in separate queries on the type that declares the supertype: `getBaseTypeArguments`, and `getInterfaceArguments`, which takes the interface in question. Both build their results through `TypeResolver.typeOfClass`, as the existing queries do.

Take `Names` from above. Today `getBaseType` gives the descriptor of `ArrayList`, and asking that descriptor for its generic arguments gives one entry, `Object`, because the first bound of `E` is `Object`. With the new query, `getGenericSuperclass` yields a parameterised `ArrayList<String>`, its one actual argument is `String`, and `getBaseTypeArguments` returns an array with the `String` descriptor. Similarly `Integer` declares `Comparable<Integer>`, so `getInterfaceArguments` with the descriptor of `Comparable` returns the `Integer` descriptor, where so far only the bare interface can be had.

An actual argument need not be a class. It can be a type variable, as in `ArrayList<E> extends AbstractList<E>`, another parameterised type, as in `ArrayList<List<String>>`, or a generic array, as in `ArrayList<T[]>`. All of these have to come down to one class before the resolver can describe them. `getGenericArguments` already has a loop for the first two: it follows a variable to its first bound and a parameterised type to its raw type. I move that rule into a private `eraseType` and let `getGenericArguments` call it, so that there is a single definition of what erasing means here.

The generic array is the case the present loop doesn't handle: anything that is neither a class nor a type variable is cast to `ParameterizedType`, which would fail with a `ClassCastException`. That is harmless for bounds, because a type parameter cannot be bounded by an array, but a supertype argument can well be one. `eraseType` therefore erases the component and takes the class of a zero-length array of it, so `T[]` with an unbounded `T` becomes `Object[]`. A wildcard needs no branch: the language does not allow one as a direct argument of a supertype, and a nested one disappears when the outer type is reduced to its raw class.

For `getGenericArguments` the results stay the same. A bound that is a class is returned as it is, `T extends Comparable<T>` still leads to `Comparable`, and a variable bounded by another variable is still followed until a class turns up. The array branch is never reached from there.

The empty answer covers several situations on purpose. A raw or non-generic supertype comes back from reflection as a plain class, and a type with no superclass gives null; neither is a `ParameterizedType`, so `typeArgumentsOf` returns a zero-length array for both. `getInterfaceArguments` does the same for an interface the type doesn't declare, and for a null argument. An array is easier on callers than null here, since they can check its length without a separate test.

I limit the interface query to directly declared interfaces. Answering for an inherited one properly means substituting arguments up the hierarchy: if `Names` is asked about `List`, the `E` in `ArrayList`'s own declaration has to be replaced by `String`. That is a larger job, and a half answer of `Object` would be misleading, so the comment on the method says that an inherited interface gives an empty array.

A test should pin down a base type with a class argument, a directly declared interface with one, an argument that is a type variable with and without a bound, a nested parameterised argument and a `T[]` argument. It should also check the empty results for a raw base, for an interface descriptor's missing base and for an interface that is only inherited. Finally, `getGenericArguments` deserves a case with `T extends Comparable<T>` and one with a variable bounded by another, to hold the shared erasure to its present results.

@@ -13,7 +13,10 @@
 import com.aspose.slides.internal.reflection.ReflectionSupport;
 import com.aspose.slides.internal.runtime.TypeResolver;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
 
 /**
@@ -167,6 +170,15 @@
         return s == null ? null : TypeResolver.typeOfClass(s);
     }
 
+    /**
+     * The type arguments this type gives its base type, each as the class it erases to; empty
+     * when there is no base type or it is given none.
+     */
+    public TypeDescriptor[] getBaseTypeArguments()
+    {
+        return typeArgumentsOf(getJavaClass().getGenericSuperclass());
+    }
+
     public TypeDescriptor getElementType()
     {
         Class<?> c = getJavaClass().getComponentType();
@@ -222,10 +234,7 @@
         TypeDescriptor[] result = new TypeDescriptor[vars.length];
         for (int i = 0; i < vars.length; i++)
         {
-            java.lang.reflect.Type b = vars[i].getBounds()[0];
-            while (!(b instanceof Class))
-                b = b instanceof TypeVariable ? ((TypeVariable<?>) b).getBounds()[0] : ((java.lang.reflect.ParameterizedType) b).getRawType();
-            result[i] = TypeResolver.typeOfClass((Class<?>) b);
+            result[i] = TypeResolver.typeOfClass(eraseType(vars[i].getBounds()[0]));
         }
         return result;
     }
@@ -319,6 +328,20 @@
     }
 
     /**
+     * The type arguments this type gives an interface it declares directly, each as the class it
+     * erases to; empty when it gives none or the interface is only inherited or not implemented.
+     */
+    public TypeDescriptor[] getInterfaceArguments(TypeDescriptor interfaceType)
+    {
+        for (java.lang.reflect.Type t : getJavaClass().getGenericInterfaces())
+        {
+            if (interfaceType != null && eraseType(t) == interfaceType.getJavaClass())
+                return typeArgumentsOf(t);
+        }
+        return new TypeDescriptor[0];
+    }
+
+    /**
      * True when a value of type other can be stored where this type is expected.
      */
     public boolean isAssignableFrom(TypeDescriptor other)
@@ -354,4 +377,30 @@
     {
         return getFullName();
     }
+
+    private static TypeDescriptor[] typeArgumentsOf(java.lang.reflect.Type type)
+    {
+        if (!(type instanceof ParameterizedType))
+            return new TypeDescriptor[0];
+        java.lang.reflect.Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        TypeDescriptor[] result = new TypeDescriptor[args.length];
+        for (int i = 0; i < args.length; i++)
+            result[i] = TypeResolver.typeOfClass(eraseType(args[i]));
+        return result;
+    }
+
+    /**
+     * The class a type erases to: a type variable goes by its first bound, a generic array by
+     * its erased component.
+     */
+    private static Class<?> eraseType(java.lang.reflect.Type type)
+    {
+        while (!(type instanceof Class))
+        {
+            if (type instanceof GenericArrayType)
+                return Array.newInstance(eraseType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            type = type instanceof TypeVariable ? ((TypeVariable<?>) type).getBounds()[0] : ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
 }
